The content lambda for the section editor packs two unrelated screens into one `invoke` method. Kind 6 draws the extras buttons and returns early. Every other kind falls through to the hidden-sections list and the reset button. The two constructors also repeat the same field assignments. Nested branches and lambdas sit several levels deep, so it is hard to see where one kind stops and the other starts.

I want the code reorganised so each kind's drawing is separate and easy to follow, and the constructors stop repeating each other. Nothing drawn or done on click may change for either kind.

Today `invoke` casts the composer and the session, then checks `kind == 6`. In that case it loops over `input.extras` and draws one button per `TimelineEntry`. The button is enabled only when the entry has a link, and the click opens `entry.link.target` through the listener. After that loop the method returns `kotlin.Unit.INSTANCE` from inside the `if`. For any other kind, control falls through. The method reads `listener.feed.sections`, or an empty list when there is no feed, and draws a row with a title and an "Arată" button for each section whose `visible` flag is false. It ends with a "Resetează" button that sets `shown` to false and calls `listener.reset()`.

Two things make this awkward. First, the method mixes two screens, and the only thing separating them is an early return buried at the end of the `if` block. The hidden-sections path has no heading at all; it is simply whatever comes after. Second, the per-section body is wrapped in `if (!section.visible) { ... }`. That pushes the row lambda, and the button lambda inside it, one level deeper than it needs to be. The constructors add a third small irritation: each assigns all five fields by hand, so the "which field is null for which form" rule is spread over two bodies.

I will keep `invoke` as a thin dispatcher. It still casts `composerArg` to `Composer` and `session` to `HomeListener` once. Then it calls `drawExtras` for kind 6 and `drawHiddenSections` for every other kind. Both paths share a single `return kotlin.Unit.INSTANCE`. The extras loop moves into its own private method unchanged, only de-indented by one level. The hidden-sections code becomes the body of the second method, starting from the existing "With no feed" comment. The dispatch uses `else` rather than the early return, so the split between kinds reads directly from the condition.

I considered another route: keep one method and add a small helper that wraps a `Runnable` into a lambda returning `Unit`, to remove the repeated `return kotlin.Unit.INSTANCE` lines. I am not taking it. Those lambdas are passed straight to `ProductViews.button` and `ProductViews.row`. Their parameter type is probably a Kotlin function type, but I have not checked that. A wrapper would tie the code to a guess about that signature. Splitting by kind and flattening the condition needs nothing outside this class.

Inside the hidden-sections loop, I will turn the test into a guard: `if (section.visible) { continue; }`. The row is then drawn at loop level. The condition is the exact negation of the old one, so visible sections are still skipped and hidden ones still get a row. The comment above it already says "Visible sections are skipped", which stays true. `section`, `listener` and `composer` are still effectively final where the lambdas capture them. `section` is declared fresh in each iteration, and the other two are now method parameters that are never reassigned.

For the constructors, I will add one private constructor that takes all five fields in declaration order. The two public forms will delegate to it with `this(...)`, passing `null` for `shown` or for `input` as they do today. The private constructor has five parameters and the public ones have four, so delegating with a null literal is not ambiguous. The public signatures stay exactly as they are. `MotorScreens` builds this class as `new SessionContent(input, session, meta, (byte) 6)`, which still resolves to the first public constructor and still leaves `shown` null. The doc comments on the public constructors remain accurate.

Edge cases stay where they were. Kind 6 still reads `input.extras` and never touches `shown`. The other kinds still never touch `input`. With no feed, the section list is the empty list and only "Resetează" is drawn. The order of composition calls is unchanged. The extras come in list order for kind 6. For the other kinds, the hidden rows come in feed order, then the reset button.

Two examples make this concrete. Take kind 6 with two extras: "A" with a link and "B" without. Both the present and the new code draw an enabled button "A", whose click opens its target, and a disabled button "B". Then `invoke` returns `Unit`. Now take kind 5 with a feed holding a visible section "Știri" and a hidden section "Sport". The present code skips "Știri", draws a row with "Sport" and "Arată", then "Resetează". The new code's guard `continue`s on "Știri" and draws the same row for "Sport", then the same reset button. Clicking "Arată" calls `listener.show` with the itemId of "Sport" in both versions.

A test should pin this behaviour down with a recording composer or a fake `ProductViews`. For kind 6, it should check the number, titles and enabled flags of the extras buttons. For another kind, it should check that only hidden sections produce rows, and that "Resetează" is always drawn last, including when `feed` is null. It should also confirm that clicking reset sets `shown` to false before calling `reset()`.

@@ -24,18 +24,18 @@
      * This form leaves shown null, so it fits kind 6, whose path never reads shown.
      */
     public SessionContent(SectionsInput input, Session session, MotorMeta meta, byte kind) {
-        this.input = input;
-        this.session = session;
-        this.meta = meta;
-        this.shown = null;
-        this.kind = kind;
+        this(input, meta, session, null, kind);
     }
 
     /**
      * This form leaves input null, so it fits the other kinds; kind 6 reads input.extras.
      */
     public SessionContent(MotorMeta meta, Session session, MutableValueHolder shown, byte kind) {
-        this.input = null;
+        this(null, meta, session, shown, kind);
+    }
+
+    private SessionContent(SectionsInput input, MotorMeta meta, Session session, MutableValueHolder shown, byte kind) {
+        this.input = input;
         this.meta = meta;
         this.session = session;
         this.shown = shown;
@@ -47,35 +47,51 @@
         Composer composer = (Composer) composerArg;
         HomeListener listener = (HomeListener) session;
         if (kind == 6) {
-            for (Object item : input.extras) {
-                TimelineEntry entry = (TimelineEntry) item;
-                // The button is enabled only when the entry has a link, and the click checks the
-                // link again before opening its target.
-                ProductViews.button(entry.title, () -> {
-                    if (entry.link != null) {
-                        listener.open(entry.link.target);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, entry.link != null, composer);
-            }
-            return kotlin.Unit.INSTANCE;
+            drawExtras(listener, composer);
+        } else {
+            drawHiddenSections(listener, composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 6: one button per extra entry of the input.
+     */
+    private void drawExtras(HomeListener listener, Composer composer) {
+        for (Object item : input.extras) {
+            TimelineEntry entry = (TimelineEntry) item;
+            // The button is enabled only when the entry has a link, and the click checks the
+            // link again before opening its target.
+            ProductViews.button(entry.title, () -> {
+                if (entry.link != null) {
+                    listener.open(entry.link.target);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, entry.link != null, composer);
+        }
+    }
+
+    /**
+     * Every other kind: a row for each hidden section, then the "Resetează" button.
+     */
+    private void drawHiddenSections(HomeListener listener, Composer composer) {
         // With no feed, the section list is empty, so only the "Resetează" button is drawn.
         List sections = listener.feed != null ? listener.feed.sections : java.util.Collections.emptyList();
         for (Object item : sections) {
             HomeSection section = (HomeSection) item;
             // Visible sections are skipped; each hidden one gets a row whose button calls show
             // with that section's itemId.
-            if (!section.visible) {
-                ProductViews.row(null, () -> {
-                    ProductViews.text(section.title, null, composer);
-                    ProductViews.button("Arată", () -> {
-                        listener.show(section.itemId);
-                        return kotlin.Unit.INSTANCE;
-                    }, true, composer);
+            if (section.visible) {
+                continue;
+            }
+            ProductViews.row(null, () -> {
+                ProductViews.text(section.title, null, composer);
+                ProductViews.button("Arată", () -> {
+                    listener.show(section.itemId);
                     return kotlin.Unit.INSTANCE;
-                }, composer);
-            }
+                }, true, composer);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
         }
         ProductViews.button("Resetează", () -> {
             // Sets shown to false before asking the listener to reset the sections.
@@ -83,6 +99,5 @@
             listener.reset();
             return kotlin.Unit.INSTANCE;
         }, true, composer);
-        return kotlin.Unit.INSTANCE;
     }
 }
